The cache tests show that a full read saves a file and that a stream closed without reading saves nothing. They never cover a download that is read part way and then closed, which is what happens when a page gives up on a resource. We need a test that pins down two things: such a partial copy is never kept, and the next request fetches the resource again and caches it properly.

Today the tests cover two ends of a download's life. In the first, `read` drains the stream and closes it, and the file appears under `getFilesDir()`. In the second, `getData().close()` runs on a stream that was never read, and no file appears. The comment in `read` says reading to the end and then closing is what lets a downloading stream save its file. Nothing checks the case in between: a stream that has delivered some bytes and is then closed. That is the case most likely to go wrong. A careless version could flush whatever it had buffered on close and leave a truncated `res/level.json`, and every later request would then be answered with that broken copy.

I want a helper that mirrors `read` but stops after the first byte. It opens `response.getData()` in the same try-with-resources form and returns `in.read()`, so the close happens part way through the body. A second helper keeps the new test as readable as the existing ones. I could take the byte count as a parameter, but a single byte is enough to make the download incomplete. The body `{"level":1}` is 11 bytes long, so one byte is clearly short of it.

The new test first requests `folder + "res/level.json"` and reads one byte. The byte should be `'{'`, which proves real data arrived from the server and that the stream was not simply empty. `requests` should be 1. After that, `new File(game.getFilesDir(), "res/level.json")` must not exist. The test then requests the same URL again and reads it fully. Because no saved copy exists, this has to go back to the server, so `requests` becomes 2, and the full read should now leave the file on disk with the complete body. Compared with today, the first call gives `'{'`, one request and no file. The second call gives `{"level":1}`, two requests and a file with the same text. If the partial stream were wrongly saved, the second call would probably be answered from disk. `requests` would then stay at 1, and the file would hold at most a fragment, so both checks would fail.

I leave the server handler alone. `res/level.json` is already the one path it serves with a 200, and the test needs nothing else. The counter is bumped before the response is sent, and the client has read a byte by the time it checks `requests`. So the count after the first call is already settled, the same way the existing test relies on it.

The existing tests stay as they are, and no check is loosened. The one new test sits after the 404 test and uses the same `webView`, `client` and `folder` fields set up in `setUp`.

@@ -84,6 +84,14 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    private static int readFirstByte(WebResourceResponse response) throws IOException {
+        try (InputStream in = response.getData()) {
+            // Closing after one byte leaves the download unfinished, like a page that gives up on a
+            // resource part way through.
+            return in.read();
+        }
+    }
+
     @Test
     public void aRequestUnderTheGameFolderIsFetchedOnceThenAnsweredFromItsFile() throws IOException {
         // The query is dropped from the saved path, so this download lands in res/level.json.
@@ -117,4 +125,18 @@
         client.shouldInterceptRequest(webView, folder + "res/level.json").getData().close();
         assertFalse(new File(game.getFilesDir(), "res/level.json").exists());
     }
+
+    @Test
+    public void aDownloadClosedPartWayIsNotKeptAndTheNextRequestFetchesAgain() throws IOException {
+        File saved = new File(game.getFilesDir(), "res/level.json");
+        // One byte arrives from the server, but the stream is closed before the body ends.
+        assertEquals('{', readFirstByte(client.shouldInterceptRequest(webView, folder + "res/level.json")));
+        assertEquals(1, requests);
+        assertFalse(saved.exists());
+
+        // With no saved copy the next request goes back to the server, and a full read keeps it.
+        assertEquals("{\"level\":1}", read(client.shouldInterceptRequest(webView, folder + "res/level.json")));
+        assertEquals(2, requests);
+        assertEquals("{\"level\":1}", Files.readString(saved.toPath()));
+    }
 }
